The feedback form's tests cover only two cases: two photos plus a phone number, and text that is far too short ("太慢了") or a phone that is one digit short. Nothing checks the ten-character lower bound on the text itself, where off-by-one mistakes usually live, and nothing checks the plainest submission: text alone, with no phone and no photo. Add cases showing that exactly ten characters with nothing else reach the success page and are recorded with no images, and that nine characters are refused with the usual message and nothing is sent.

Today the first test fills the content field and two photo slots, switches on the phone field and types a number. It submits, waits for FeedbackSuccessAc to come to the front, and then checks that the newest entry in BackendServer.state().feedback records 2 images. The second test submits "太慢了", three characters, and expects the inline error view to read "内容不少于10个字哦~" while the form stays in front. It then fixes the text and tries a ten-digit phone, expecting "手机号填写有误!".

The class comment states the rule as 10–100 characters. Neither test comes near the lower edge. Three characters is refused whether the check is "fewer than 10" or "10 or fewer", and the fifteen-character text used elsewhere passes under either. A comparison that is off by one would go unnoticed. The bare path is also untested: every successful submission in the file carries a phone and photos. If the form wrongly required a photo, or sent a missing image count as something other than zero, no test would show it.

I plan two new cases. One submits "希望能选择具体的阿姨", exactly ten characters, each a single UTF-16 unit, so its length() is 10. It touches neither feedback_call nor any photo slot. It must reach FeedbackSuccessAc, and the newest server entry must record 0 images. The other submits "望能选择具体的阿姨", nine characters. It must show the same inline error, leave the form in front, and send nothing. Under the present tests both inputs are simply never tried. With the new cases, a check written as length <= 10 fails the ten-character test, and a check written as length < 9 fails the nine-character one.

For the refused case, the existing second test only looks at the error view and at which screen is in front. A form could in principle show the error and still post the feedback. So the nine-character case also records the size of BackendServer.state().feedback before submitting and expects the same size after the second of run time. The ten-character case records the size too and expects exactly one more entry. Without that, reading the newest entry could pass on a leftover from an earlier submission, since I am not sure the server state is reset between tests; it probably is not. I read the size after the form is open but before the commit click, so it does not matter whether opening the page talks to the server.

Reading the image count of the newest entry now happens in two tests. I move it into a small private static helper, imagesOfNewestFeedback, that takes the list from BackendServer.state().feedback and returns get("images").getAsInt() of its last element. The first test's check becomes assertEquals(2, imagesOfNewestFeedback()). It asserts exactly what it asserted before, and its comment about the two slots stays true. The local List<JsonObject> goes from that test, but the java.util.List and JsonObject imports are still used by the helper, so no import changes.

I considered one parameterised test over several lengths instead of two methods. The file's style is one plain @Test per scenario, built from Device, goToPage and device.run, and the accepted and refused paths end differently: one waits for a screen change with runUntil and a 10000 limit, the other runs a fixed 1000 like the existing refusal test. Two methods read more clearly. I also leave the 100-character upper bound alone for now, because the form's message for overlong text does not appear anywhere in this file, and guessing it would make a brittle test.

On edge cases, the ten-character test must not click feedback_call. Clicking it would open the phone field, and an empty phone could then trip the "手机号填写有误!" check, which is a different rule from the one I want to isolate. The nine-character test reads toast_error once, after a single commit, so no text from an earlier refusal can carry over as it might in the combined second test. The zero-images expectation assumes the server stores a count even when no photo is attached. The first test already reads "images" as an int, so the field is presumably always present, but that still has to be checked against the backend.

The header comment describes each test, so it gets two more sentences covering the boundary pair. The class Javadoc already states the 10–100 rule and stays as it is. The existing checks keep their values: 2 images, the two error strings, and the front-activity identity.

What the new cases pin down, then, is this. Exactly ten characters with nothing else attached are accepted, produce one new server entry and record 0 images. Nine characters produce the "内容不少于10个字哦~" error, keep the form in front and add no server entry. Together they fix the lower bound at ten on both sides and cover the bare submission that no test reached before.

@@ -3,6 +3,8 @@
  * of the photo dialog, and a phone number, then checks the success screen and the image count the
  * server recorded for the newest feedback. The second submits text that is too short, then a
  * ten-digit phone, reading the form's inline error view each time while the form stays in front.
+ * Two more probe the lower length bound: exactly ten characters with no phone and no photo reach
+ * the success screen and are recorded with no images, while nine characters are refused unsent.
  */
 package com.ixtato.activity;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+	/** Number of images the server recorded for the newest feedback it received. */
+	private static int imagesOfNewestFeedback() {
+		List<JsonObject> sent = BackendServer.state().feedback;
+		return sent.get(sent.size() - 1).get("images").getAsInt();
+	}
+
 	@Test
 	public void feedbackWithPhoneAndTwoPhotosReachesTheSuccessPage() {
 		Device device = new Device();
@@ -52,10 +60,24 @@
 		form.findViewById(R.id.tv_feekback_commit).performClick();
 		device.runUntil(() -> device.front() instanceof FeedbackSuccessAc, 10000);
 		assertTrue(device.front() instanceof FeedbackSuccessAc);
-		List<JsonObject> sent = BackendServer.state().feedback;
 		// The newest entry of the server's feedback list must record two images, matching the two
 		// slots filled above.
-		assertEquals(2, sent.get(sent.size() - 1).get("images").getAsInt());
+		assertEquals(2, imagesOfNewestFeedback());
+	}
+
+	@Test
+	public void tenCharacterTextWithoutPhoneOrPhotosReachesTheSuccessPage() {
+		Device device = new Device();
+		FeedbackAc.goToPage(RuntimeEnvironment.getApplication());
+		FeedbackAc form = (FeedbackAc) device.run(0);
+		int before = BackendServer.state().feedback.size();
+		// exactly the minimum length; neither the phone switch nor any photo slot is touched
+		((EditText) form.findViewById(R.id.et_feedback_content)).setText("希望能选择具体的阿姨");
+		form.findViewById(R.id.tv_feekback_commit).performClick();
+		device.runUntil(() -> device.front() instanceof FeedbackSuccessAc, 10000);
+		assertTrue(device.front() instanceof FeedbackSuccessAc);
+		assertEquals(before + 1, BackendServer.state().feedback.size());
+		assertEquals(0, imagesOfNewestFeedback());
 	}
 
 	@Test
@@ -81,4 +103,21 @@
 		assertEquals("手机号填写有误!", error.getText().toString());
 		assertTrue(device.front() == form);
 	}
+
+	@Test
+	public void nineCharacterTextIsRefusedAndNothingIsSent() {
+		Device device = new Device();
+		FeedbackAc.goToPage(RuntimeEnvironment.getApplication());
+		FeedbackAc form = (FeedbackAc) device.run(0);
+		TextView error = form.findViewById(R.id.toast_error);
+		int before = BackendServer.state().feedback.size();
+		// one character short of the minimum
+		((EditText) form.findViewById(R.id.et_feedback_content)).setText("望能选择具体的阿姨");
+		form.findViewById(R.id.tv_feekback_commit).performClick();
+		device.run(1000);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("内容不少于10个字哦~", error.getText().toString());
+		assertTrue(device.front() == form);
+		assertEquals(before, BackendServer.state().feedback.size());
+	}
 }
